When a bill table embeds another table whose panels are themselves embedded templates, the result depends on load order. If the inner table is not yet expanded, its template panel is copied in unexpanded and its fields never arrive. Nested templates should expand regardless of order, and cyclic embedding should fail clearly.

Right now processPanel looks up the embedded table with getLinkedTable() and copies its panel tree, prop items, fields, grids, formulas and UI options as they stand at that moment. Nothing makes sure the embedded table has had its own templates expanded first. Take host H embedding B, where one of B's panels embeds C. If H is processed before B, H gets a clone of B's raw tree. That tree still holds a panel with EmbedConfig set, and none of C's tables, fields or grids come along. After an embedded panel is replaced, processPanel does not walk into it, so H never expands that inner template. If B happens to be processed first (its TemplateReplaced is then true), the same H ends up complete. The outcome therefore depends on the order in which tables are loaded.

My fix is to run a template process on the embedded table right after it is resolved, before anything is copied from it. doProccess already skips a table whose TemplateReplaced is true, so a table that is already expanded costs nothing. A table expanded here is also skipped later when the caller reaches it. I could instead re-walk the replaced subtree inside H, but the fields and grids of the inner table would then have to be mapped twice, through two key maps. Expanding B in place reuses the existing logic unchanged.

Nesting brings a risk of endless recursion. If A embeds B and B embeds A, each doProccess would start the other before either sets TemplateReplaced. To prevent that, the processes share a set of tables whose expansion is still in progress. The public constructor creates an empty set, and a private constructor passes the set on to nested processes. doProccess adds its table on entry and throws a RuntimeException in the file's usual style if the table is already in the set. When the walk finishes it removes the table. The set probably compares tables by identity, since BillMetaLinkedTable likely keeps the default equals.

Callers will see one change. A self-embedding or cyclic configuration, which used to produce a half-copied tree silently, now stops with an exception. Tests should check two things. First, H→B→C gives H all of C's fields and prop items whichever of H and B is processed first. Second, A→B→A raises the exception instead of overflowing the stack.

@@ -12,6 +12,7 @@
 import com.vellelia.myerp.common.HashMapKeyIgnoreCase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BillMetaTableTemplateProcess {
@@ -26,14 +27,29 @@
 	 */
 	private boolean _replaced = false;
 
+	/**
+	 * Tables whose templates are being expanded further up the current call chain, shared with
+	 * nested processes so that an embedding cycle is rejected instead of recursing forever.
+	 */
+	private HashSet<BillMetaLinkedTable> _inProgress = null;
+
 	public BillMetaTableTemplateProcess(BillMetaData metaData, BillMetaLinkedTable metaTable) {
+		this(metaData, metaTable, new HashSet<BillMetaLinkedTable>());
+	}
+
+	private BillMetaTableTemplateProcess(BillMetaData metaData, BillMetaLinkedTable metaTable, HashSet<BillMetaLinkedTable> inProgress) {
 		_metaData = metaData;
 		_metaTable = metaTable;
+		_inProgress = inProgress;
 	}
 
 	public void doProccess() {
 		if (_metaTable.TemplateReplaced == false) {
+			if (!_inProgress.add(_metaTable)) {
+				throw new RuntimeException("程序错误,模板嵌套存在循环引用.");
+			}
 			this.processPanel(_metaTable.Panel);
+			_inProgress.remove(_metaTable);
 			if (_replaced) {
 				_metaTable.doAfterReadConfig(false);
 			}
@@ -127,6 +143,9 @@
 			String metaKey = metaUIPanel.EmbedMetaKey;// 引用的key的对象
 			BillMetaTable wrapperMetaTable = _metaData.MetaTables.Item(metaKey);
 			BillMetaLinkedTable embedMetaTable = wrapperMetaTable.getLinkedTable();
+			// Expand templates inside the embedded table first, so nested templates are copied in
+			// their expanded form whatever order the tables are loaded in.
+			new BillMetaTableTemplateProcess(_metaData, embedMetaTable, _inProgress).doProccess();
 			
 			BillMetaTablePropItemCollection origPropItems = this._metaTable.PropItems;
 			// Prop items are indexed from 1, so the current count is also the highest existing
